On the group leaderboard, a contact that has a ranking score but cannot be loaded is left out of the rows yet still counts towards the rank numbers. The list then comes up short, and the start rank, the user's own rank and the number of rows above the user stop agreeing. Ranks should count only people who can be shown, and the rows around the user should fill up to ten on each side whenever enough contacts exist. The group and private boards should also follow one set of windowing rules, so they cannot drift apart. Boards where every contact loads must look as they do today.

The group load works in two stages. It sorts ids by score into arr, derives rank from the scores, chooses slices of ids around that rank, and only then asks for the contacts behind those ids. The private load has no such gap, because it sorts Contact objects from the start. The weakness sits in that second stage of the group load, where an id can turn out to have no contact.

The present appendContacts expects this to happen: it looks each id up in the returned map and adds the contact only if it is not null. Nothing after that accounts for the skip. count is ids.size(), taken before the lookup, and position is rank minus count. Both describe the ids requested, while nearContacts holds the contacts that were found.

A concrete case shows the damage. Take twelve contacts scoring above the user and five below, with the entry at arr index 6 having no contact. Today rank is 13, max is 11 and min is 2, so ten ids are requested, count is 10, position is 3 and offset is 2. Only nine contacts come back, so the user is the tenth row of the near list. Counting up from a start rank of 3, that row is rank 12, while userRank says 13. aboveCount says 10 with nine rows above.

Correcting position alone, by subtracting the number of contacts found, is tempting but incomplete. The user's row would read 13, but the list would start at 4 although its first contact is third by score, and every row above the gap would be shifted by one. The result carries a single nearStartRank, so near rows can only have consecutive numbers. The contacts themselves therefore have to be consecutive before the window is cut.

Giving every row its own rank is the other way out, and it would show a hole in the numbering. That needs a new field on LeaderboardResult, which lives outside this file, and the scroll and expand listeners probably depend on its present shape. A hole would also mean nothing to the person looking at the screen. I prefer to say that someone who cannot be shown is not on the board, which is how the private board behaves already: it ranks Contact objects only.

Once the group load produces a ranked list of contacts, it has the same shape as the private one, and there is no reason to keep two versions of the windowing. The two versions are already slightly different in index arithmetic, because arr leaves the user out while the private list includes them, and a comment has to warn about the difference of one. So I make the shared work a base class, LeaderboardLoadAsyncTask, with a single question for its subclasses: rankContacts, which returns the contacts best first with the user among them exactly once.

The private task's existing body is the right one to promote, since it already works from a list and an index. Its window code stays where it is and takes its list from rankContacts instead of building it. The private ranking, with ContactRankComparator and the isAdded check, moves unchanged into the private subclass. Both concrete task classes keep their names and constructor parameters, so starting them needs no change.

The group subclass keeps its score sort and its tie rule. It counts entries scoring strictly higher than the user, so scores 9, 7, 5, 3 with a user score of 5 give higher as 2. With all four contacts present, the user is third in the ranked list, which matches today's rank of 3. The comparison with ">=" is untouched, so a tie still puts the user first.

Fetching is where I have to be careful. The present code requests at most ten ids in each of three calls. To know the user's true rank I need to know which of the entries above have contacts, so all of those must be looked up. Below the user that is unnecessary: the search can stop once WINDOW_SIZE contacts are found. appendContacts therefore takes a range and a limit, and reads the range in batches of FETCH_SIZE, which is 50, so that no single request grows with the board.

That does cost more for a user far down a large board: 120 entries above mean three batches before the user is placed. The work stays in the background load, and I accept it because a rank that ignores missing contacts cannot be had without looking. How expensive getContactsByIds is for 50 ids still has to be checked; if it is slow, the batch size is one constant to adjust.

With the new lines the earlier case settles. Eleven of the twelve contacts above are found, so the user sits at list index 11 and userRank becomes 12. min is 1, so the near window starts at list index 1, which is rank 2, with ten rows above the user, and the top list is the single contact at index 0. Counting from 2, the user's row is rank 12 as well. The user's displayed rank does move from 13 to 12, and that is the intended visible difference.

If all seventeen contacts load, nothing moves. The user is at index 12, the rank is 13, the window starts at index 2 and so at rank 3, and the top list has two entries, just as position 3 and offset 2 give today. Missing contacts below the user gain something too: with twenty entries below and the first three absent, today's near list has seven rows after the user, while the new search continues past the gap and returns ten.

The edges hold up. If nobody scores higher, the first range is empty, no request is made and the user is first in the list. If arr is empty, the list is just the user. If none of the entries above has a contact, the user becomes rank 1 with an empty top list, which is right under the new meaning. Finding the user with indexOf depends on no earlier contact being equal to them; the group load removes the user's id first, so this is probably safe as long as equality follows the id.

Tests should pin three things for the group board: that a missing contact above the user lowers userRank by one and keeps the start rank, the rows above and aboveCount in agreement; that gaps on either side of the user are refilled up to ten; and that a fully loadable board gives the same result as now. One case needs more than fifty entries above the user, so that order across a batch boundary is covered. For the private board, a user at index 25 should still give the ranks 16 to 36 that the comment on doInBackground describes.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked leaderboard of either group contacts or private contacts, ordered by ranking
  * score and centred on the account user. onStart reads the ranking type from the arguments and
- * starts one of two background tasks. Each task sorts the candidates and picks up to ten leading
- * entries plus a window of up to ten entries either side of the user. It hands a LeaderboardResult
+ * starts one of two background tasks. Each task ranks the candidates that can be shown, and the
+ * base class they share picks up to ten leading entries plus a window of up to ten entries either
+ * side of the user. It hands a LeaderboardResult
  * to onLeaderboardLoaded on the main thread. That callback builds a LeaderboardAdapter with a
  * "top" group and a "near" group, binds the user into two pinned rank rows, and swaps the progress
  * bar for the list. The tasks hold the fragment and its views only weakly, so a result that
@@ -491,10 +492,15 @@
     }
 
     /**
-     * Ranks every rankable contact together with the account user, all by the contact's own
-     * ranking score.
-     */
-    private static class PrivateContactsLeaderboardLoadAsyncTask extends AsyncTask<Void, Void, LeaderboardResult> {
+     * Loads one leaderboard. Subclasses only decide who is ranked and in what order. The window
+     * around the account user, the rank numbers and the progress handling are the same for every
+     * board.
+     */
+    private abstract static class LeaderboardLoadAsyncTask extends AsyncTask<Void, Void, LeaderboardResult> {
+        /**
+         * The most entries shown on either side of the account user.
+         */
+        static final int WINDOW_SIZE = 10;
 
         /**
          * Weak references keep this task from holding the fragment and its views alive. A cleared
@@ -504,7 +510,7 @@
         private WeakReference<View> progressRef;
         private WeakReference<View> containerRef;
 
-        private PrivateContactsLeaderboardLoadAsyncTask(LeaderboardResult.LeaderboardListener listener, View progress, View container) {
+        private LeaderboardLoadAsyncTask(LeaderboardResult.LeaderboardListener listener, View progress, View container) {
             listenerRef = new WeakReference<LeaderboardResult.LeaderboardListener>(listener);
             progressRef = new WeakReference<View>(progress);
             containerRef = new WeakReference<View>(container);
@@ -538,6 +544,13 @@
         }
 
         /**
+         * Returns the contacts of the board, best first, with the account user among them exactly
+         * once. Every position counts as one rank, so a contact that cannot be shown must not be
+         * in the list. Entries more than WINDOW_SIZE places after the user may be left out.
+         */
+        protected abstract List<Contact> rankContacts(Contact accountUser);
+
+        /**
          * Builds the windows from the sorted list. For example, with the user at index 25 (rank
          * 26), the near list holds ranks 16 to 25, then the user, then ranks 27 to 36. It reports
          * nearStartRank 16 and a top list of ranks 1 to 10.
@@ -546,30 +559,8 @@
         protected LeaderboardResult doInBackground(Void... params) {
             Contact accountUser = AccountController.getInstance().getAccountUser();
 
-            Vector<Contact> contacts = ContactController.getInstance().getContacts();
-            // The comparator sorts by descending score and puts the account user ahead of others
-            // on equal scores.
-            TreeSet<Contact> filteredContacts = new TreeSet<Contact>(new ContactRankComparator(accountUser.getId()));
-
-            // The comparator never returns 0 for the account user's id, so the set would keep a
-            // second copy of the user. This flag makes sure the user is inserted exactly once.
-            boolean isAdded = false;
-            for (Contact contact : contacts) {
-                if (ContactController2.isRankable(contact)) {
-                    filteredContacts.add(contact);
-
-                    if (contact.equals(accountUser)) {
-                        isAdded = true;
-                    }
-                }
-            }
-
-            if (!isAdded) {
-                filteredContacts.add(accountUser);
-            }
-
             // indexOf uses equals, and finds the user's position in score order.
-            List<Contact> list = new ArrayList<Contact>(filteredContacts);
+            List<Contact> list = rankContacts(accountUser);
             int index = list.indexOf(accountUser);
             int rank = index + 1;
 
@@ -578,7 +569,7 @@
             // taken, or stays 0 if the user is first.
             List<Contact> below = new ArrayList<Contact>();
             int max = index - 1;
-            int min = rank - 1 - 10;
+            int min = rank - 1 - WINDOW_SIZE;
             int offset = 0;
             for (int i = max; i >= 0 && i >= min; i--) {
                 offset = i;
@@ -594,7 +585,7 @@
 
             // List index rank is the entry right after the user, so this takes up to ten
             // lower-ranked entries.
-            for (int i = rank; i < rank + 10 && i < list.size(); i++) {
+            for (int i = rank; i < rank + WINDOW_SIZE && i < list.size(); i++) {
                 below.add(list.get(i));
             }
 
@@ -620,49 +611,63 @@
     }
 
     /**
+     * Ranks every rankable contact together with the account user, all by the contact's own
+     * ranking score.
+     */
+    private static class PrivateContactsLeaderboardLoadAsyncTask extends LeaderboardLoadAsyncTask {
+
+        private PrivateContactsLeaderboardLoadAsyncTask(LeaderboardResult.LeaderboardListener listener, View progress, View container) {
+            super(listener, progress, container);
+        }
+
+        @Override
+        protected List<Contact> rankContacts(Contact accountUser) {
+            Vector<Contact> contacts = ContactController.getInstance().getContacts();
+            // The comparator sorts by descending score and puts the account user ahead of others
+            // on equal scores.
+            TreeSet<Contact> filteredContacts = new TreeSet<Contact>(new ContactRankComparator(accountUser.getId()));
+
+            // The comparator never returns 0 for the account user's id, so the set would keep a
+            // second copy of the user. This flag makes sure the user is inserted exactly once.
+            boolean isAdded = false;
+            for (Contact contact : contacts) {
+                if (ContactController2.isRankable(contact)) {
+                    filteredContacts.add(contact);
+
+                    if (contact.equals(accountUser)) {
+                        isAdded = true;
+                    }
+                }
+            }
+
+            if (!isAdded) {
+                filteredContacts.add(accountUser);
+            }
+
+            return new ArrayList<Contact>(filteredContacts);
+        }
+    }
+
+    /**
      * Ranks the other contacts' ids by the score from getRankingScore, then places the account
-     * user among them by its own score.
-     */
-    private static class GroupContactsLeaderboardLoadAsyncTask extends AsyncTask<Void, Void, LeaderboardResult> {
-
-        private WeakReference<LeaderboardResult.LeaderboardListener> listenerRef;
-        private WeakReference<View> progressRef;
-        private WeakReference<View> containerRef;
+     * user among them by its own score. Ids that have a score but no contact take no rank.
+     */
+    private static class GroupContactsLeaderboardLoadAsyncTask extends LeaderboardLoadAsyncTask {
+        /**
+         * The most ids passed to one getContactsByIds call.
+         */
+        private static final int FETCH_SIZE = 50;
 
         private GroupContactsLeaderboardLoadAsyncTask(LeaderboardResult.LeaderboardListener listener, View progress, View container) {
-            listenerRef = new WeakReference<LeaderboardResult.LeaderboardListener>(listener);
-            progressRef = new WeakReference<View>(progress);
-            containerRef = new WeakReference<View>(container);
+            super(listener, progress, container);
         }
 
         @Override
-        protected void onPreExecute() {
-            View v = progressRef.get();
-            if (v != null) {
-                v.setVisibility(View.VISIBLE);
-            }
-            v = containerRef.get();
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(LeaderboardResult result) {
-            LeaderboardResult.LeaderboardListener l = listenerRef.get();
-            if (l != null) {
-                l.onLeaderboardLoaded(result);
-            }
-        }
-
-        @Override
-        protected LeaderboardResult doInBackground(Void... params) {
-            Contact accountUser = AccountController.getInstance().getAccountUser();
-
+        protected List<Contact> rankContacts(Contact accountUser) {
             ContactController cc = ContactController.getInstance();
 
-            // The user is removed so that arr holds only others. That is why the index maths below
-            // differs by one from the private task.
+            // The user is removed so that arr holds only others. The user joins the ranked list
+            // further down, at the place given by its own score.
             Set<Long> contactIds = cc.getContactIds();
             contactIds.remove(accountUser.getId());
 
@@ -681,88 +686,47 @@
 
             float call2Bars = accountUser.getRankingScore();
 
-            // arr is in descending score order. rank becomes 1 plus the number of entries scoring
-            // strictly higher. For example, scores 9, 7, 5, 3 and a user score of 5 give rank 3,
-            // so ties place the user first.
-            long rank = 1;
+            // arr is in descending score order. higher becomes the number of entries scoring
+            // strictly higher. For example, scores 9, 7, 5, 3 and a user score of 5 give 2, so
+            // ties place the user first.
+            int higher = 0;
             for (int i = 0, l = arr.length; i < l; i++) {
                 if (call2Bars >= arr[i].distance) { // ">=" catches duplicates
                     break;
                 }
-                rank++;
-            }
-
-            List<Long> ids = new ArrayList<Long>();
-
-            List<Contact> below = new ArrayList<Contact>();
-            // arr index rank-2 is the entry just above the user. The loop takes at most ten
-            // entries down to index rank-11. offset ends at the lowest index taken.
-            int max = (int) (rank - 2);
-            int min = (int) (rank - 1 - 10);
-            int offset = 0;
-            for (int i = max; i >= 0 && i >= min; i--) {
-                offset = i;
-                ids.add(0, arr[i].userId);
-            }
-
-            int count = ids.size();
-            // position is the rank of the first near entry, computed from the ids requested before
-            // they are resolved to contacts.
-            int position = (int) rank - count;
-
-            appendContacts(cc, ids, below);
-            ids.clear();
-
-            below.add(accountUser); // slip ourselves in
-
-            // arr index rank-1 is the first entry scoring at or below the user, so up to ten of
-            // those follow the user.
-            for (int i = (int) rank - 1; (i < rank - 1 + 10) && i < arr.length; i++) {
-                ids.add(arr[i].userId);
-            }
-
-            appendContacts(cc, ids, below);
-            ids.clear();
-
-            List<Contact> top = new ArrayList<Contact>();
-
-            // The top list takes ids before the near window, capped at ten.
-            if (offset > 0) {
-                for (int i = 0; i < offset && i < 10; i++) {
-                    ids.add(arr[i].userId);
+                higher++;
+            }
+
+            // Every entry above the user is looked up, because each one that has a contact moves
+            // the user down a rank. After the user only the near window is needed.
+            List<Contact> ranked = new ArrayList<Contact>();
+            appendContacts(cc, arr, 0, higher, higher, ranked);
+            ranked.add(accountUser); // slip ourselves in
+            appendContacts(cc, arr, higher, arr.length, WINDOW_SIZE, ranked);
+            return ranked;
+        }
+
+        /**
+         * Appends the contacts of the entries from start up to, but not including, end, in the
+         * order of arr. It stops once limit contacts are added. Entries with no contact in the map
+         * are skipped and do not count towards limit, and an empty range fetches nothing.
+         */
+        private void appendContacts(ContactController cc, DistanceEntry[] arr, int start, int end, int limit, List<Contact> to) {
+            int wanted = to.size() + limit;
+            int next = start;
+            while (next < end && to.size() < wanted) {
+                Long[] ids = new Long[Math.min(FETCH_SIZE, end - next)];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = arr[next + i].userId;
                 }
-            }
-
-            appendContacts(cc, ids, top);
-
-            LeaderboardResult result = new LeaderboardResult();
-            result.topContacts = top;
-            result.nearContacts = below;
-            result.nearStartRank = position;
-            result.userRank = (int) rank;
-            result.aboveCount = count;
-            return result;
-        }
-
-        /**
-         * Fetches all ids in one getContactsByIds call and appends the results in the order of
-         * ids. Ids with no contact in the map are skipped, and an empty list fetches nothing.
-         */
-        private void appendContacts(ContactController cc, List<Long> ids, List<Contact> to) {
-            if (!ids.isEmpty()) {
-                Long[] arr = new Long[ids.size()];
-                int i = 0;
-                for (Long l : ids) {
-                    arr[i] = l;
-                    i++;
-                }
-                Map<Long, Contact> map = cc.getContactsByIds(arr);
+                Map<Long, Contact> map = cc.getContactsByIds(ids);
                 for (Long id : ids) {
-                    Contact c = map.get(id.longValue());
-                    if (c != null) {
+                    Contact c = map.get(id);
+                    if (c != null && to.size() < wanted) {
                         to.add(c);
                     }
                 }
+                next += ids.length;
             }
         }
     }
